Several running instances share one settings file, and a save is meant to keep what the others have saved. Today that only holds if their saves do not overlap. When two instances save at nearly the same moment, one setting can silently vanish, or an instance can go on showing an old value. Saves from different instances should take turns, so that each builds on the one before. Saving must still work where turns cannot be arranged, and must not hang on a stuck instance: a wait of about a second is acceptable. A small helper file beside the settings is fine.

The class comment promises that several instances may use the settings at once, and `update` tries to honour that by calling `reload()` before it applies the changes. The comment there says it starts from what is on disk so that another instance's saves are kept. That is true of saves that finished before the reload. It is not true of one that lands between the reload and the moment `write(next)` replaces the file, because nothing outside this process is held back during that time.

Take an empty settings file and two instances. The first calls `update` with chat.mode set to ASK, the second with provider set to LOCAL. Under the present lines both can reload an empty map. The first moves a file holding only chat.mode into place, then the second moves one holding only provider over it. Both calls return their own key as changed and both look successful, yet the file ends up with provider=LOCAL alone.

There is a quieter form of the same problem at the end of `write`. After the move, the code asks `file` for its modification time and size and stores them as the stamp of its own write. If another instance replaces the file just after our move, the stamp we store belongs to that other save, while `values` holds ours. In the example, the first instance would hold chat.mode=ASK with the stamp of the file that says provider=LOCAL. The next read sees a matching stamp and skips the file, so provider reads as empty there until the file changes again.

The `synchronized (this)` block does not help with either case. It orders threads that share one `SettingsFile`, and nothing more. What is missing is something all the processes can see, held from the reload until the replacement is in place. A file lock does exactly that, the standard library offers it through `FileChannel`, and the operating system gives it back if the holder dies, so a crash leaves no stale lock to clean up.

I cannot put the lock on the settings file itself. Each save replaces that file with a freshly written temporary one, so a lock on the old file says nothing about the new one, and on some platforms an open, locked file would get in the way of the replacement. So the lock goes on a sibling whose name is the settings file's name plus `.lock`. I leave that file in place for good. Deleting it after a save would bring the race back, since one instance could hold a lock on the deleted file while another creates and locks a new one.

File locks are held on behalf of the whole process, so they do not order two `SettingsFile` objects in the same one. That case is real: the tests open two objects on the same path in one process. Java reports such an overlap with an unchecked exception, and on some systems closing one channel drops every lock the process has on that file. So the locked section also runs under a monitor on the class, which lets one object at a time open the lock file. Different paths then share that monitor too, which is a small price for such short work.

A save that changes nothing should stay as cheap as it is. At present, updating chat.mode to ASK when it already is ASK returns an empty set and writes nothing. If I took the lock first, that call would create the directory and the lock file for no reason. So `update` first reloads and checks whether the changes make any difference, and only goes on to the lock if they do. Under the lock it reloads again and works everything out afresh, because the first answer may be stale by then.

That means the same comparison runs twice, so I move it into a helper, `apply`, that alters the map it is given and returns the keys that moved. The rule does not change: a null or empty value removes the key, any other value replaces it, and a key counts as changed only if its stored value differs. The first call works on a throwaway copy of `values`, the second on the map that is written. Both reloads can find keys changed elsewhere, so I gather them in one set and still report them once, outside every lock.

Waiting needs a limit. A suspended instance can hold the lock for as long as it likes, and a plain blocking `lock()` would freeze our save with it. I poll `tryLock()` every 20 milliseconds and give up after about 1000. The wait happens before the object's own monitor is taken again, so a thread that only reads settings through this object is not stuck behind it.

When the lock is not obtained, the choice is between failing and carrying on. I carry on. Some file systems offer no locks, and saving works there today; turning that into an error would take away something people have. `lockSaves` returns null in those cases, which a try-with-resources statement accepts, and the save then goes ahead as it does now, with the small remaining risk that it carries now. If the waiting thread is interrupted, I restore the flag and likewise go on without the lock.

Since the lock can be absent, the stamp deserves its own cure. I take the time and size from the temporary file once its writer is closed and before the move. A rename normally carries both along, so the stamp describes our own content whatever happens to `file` afterwards. In the example, the first instance keeps the stamp of its chat.mode file, finds a different one on disk at the next read, and picks up provider=LOCAL. If a move alters the time, the only cost is one extra read that finds no difference.

With the new lines the example turns out as intended. Say the first instance gets the lock. The second has seen an empty file and knows that it has something to save, but it waits. Once the first closes its channel, the second reloads, finds chat.mode=ASK, adds provider=LOCAL and writes both. It returns only provider as changed, and it reports chat.mode to its callback as a change from outside.

Creating the directory has to come earlier, because the lock file lives there as well. I move that step from `write` into `lockSaves`, ahead of any attempt to open the channel, and `write` runs only after it. A directory that cannot be created still makes `update` throw an `IOException`. Failure to open the lock file is different, and only means that the save proceeds unlocked.

A test should pin down the overlap: two `SettingsFile` objects on one path, each saving many distinct keys from its own thread, with every key present at the end. That exercises the class monitor and the second reload; the lock between processes needs a child process that holds the `.lock` file while a save waits, and the same setup with a holder that never lets go shows that the save still completes. One more case should check that an update without effect creates no lock file. Callers see the same signature and the same returned keys, and otherwise only the extra file and a possible short wait.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
@@ -22,12 +24,19 @@
 /**
  * The shared settings.properties. Several Studio instances may use it at once, so every read first
  * checks whether the file changed on disk and, if someone else changed it, reports those keys to
- * the callback. Writes go to a temporary file that replaces the old one. Empty values are not
- * stored: an absent key reads as "".
+ * the callback. Writes go to a temporary file that replaces the old one. Instances take turns to
+ * save by locking a file next to it, so that none overwrites what another has just saved. Empty
+ * values are not stored: an absent key reads as "".
  */
 final class SettingsFile implements KeyValues {
 
+    /** How long a save waits for another instance's save before it goes ahead anyway. */
+    private static final long LOCK_WAIT_MILLIS = 1000;
+    private static final long LOCK_RETRY_MILLIS = 20;
+
     private final Path file;
+    /** Locked while saving, and never deleted. The file itself will not do: each save replaces it. */
+    private final Path lockFile;
     private final Consumer<Set<String>> onChange;
 
     /** What was last read or written, and the file's time and size at that moment. */
@@ -37,6 +46,7 @@
 
     SettingsFile(Path file, Consumer<Set<String>> onChange) {
         this.file = file;
+        this.lockFile = file.resolveSibling(file.getFileName() + ".lock");
         this.onChange = onChange;
         try {
             // The first read reports nothing: no one has heard of any value yet.
@@ -59,21 +69,28 @@
     @Override
     public Set<String> update(Map<String, String> changes) throws IOException {
         Set<String> external;
+        boolean needed;
+        synchronized (this) {
+            external = new HashSet<>(reload());
+            // Nothing to save needs no lock, and leaves the disk alone.
+            needed = !apply(changes, new HashMap<>(values)).isEmpty();
+        }
         Set<String> changed = new HashSet<>();
-        synchronized (this) {
-            // Start from what is on disk now, so another instance's saves are kept.
-            external = reload();
-            Map<String, String> next = new HashMap<>(values);
-            for (Map.Entry<String, String> change : changes.entrySet()) {
-                String value = change.getValue();
-                String before = value == null || value.isEmpty()
-                        ? next.remove(change.getKey()) : next.put(change.getKey(), value);
-                if (!Objects.equals(before, value == null || value.isEmpty() ? null : value)) {
-                    changed.add(change.getKey());
+        if (needed) {
+            // File locks belong to the whole process, so its own saves take turns here.
+            synchronized (SettingsFile.class) {
+                // Waits outside this object's lock, so reads go on meanwhile.
+                try (FileChannel lock = lockSaves()) {
+                    synchronized (this) {
+                        // Start from what is on disk now, so another instance's saves are kept.
+                        external.addAll(reload());
+                        Map<String, String> next = new HashMap<>(values);
+                        changed = apply(changes, next);
+                        if (!changed.isEmpty()) {
+                            write(next);
+                        }
+                    }
                 }
-            }
-            if (!changed.isEmpty()) {
-                write(next);
             }
         }
         report(external);
@@ -139,8 +156,62 @@
         return changed;
     }
 
+    /** Makes the changes in the given map; returns the keys whose values changed. */
+    private static Set<String> apply(Map<String, String> changes, Map<String, String> next) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String value = change.getValue();
+            String before = value == null || value.isEmpty()
+                    ? next.remove(change.getKey()) : next.put(change.getKey(), value);
+            if (!Objects.equals(before, value == null || value.isEmpty() ? null : value)) {
+                changed.add(change.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates the directory and takes the lock that every instance holds while saving. Closing the
+     * channel gives it back. Null if it cannot be had: the save then goes ahead without it.
+     */
+    private FileChannel lockSaves() throws IOException {
+        Files.createDirectories(file.getParent());
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            return null;
+        }
+        if (waitForLock(channel)) {
+            return channel;
+        }
+        channel.close();
+        return null;
+    }
+
+    private static boolean waitForLock(FileChannel channel) {
+        long start = System.nanoTime();
+        try {
+            while (channel.tryLock() == null) {
+                if ((System.nanoTime() - start) / 1_000_000 >= LOCK_WAIT_MILLIS) {
+                    return false;
+                }
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+            return true;
+        } catch (IOException e) {
+            // This file system offers no locks.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Replaces the file; lockSaves has created its directory. */
     private void write(Map<String, String> next) throws IOException {
-        Files.createDirectories(file.getParent());
+        FileTime time;
+        long size;
         Properties properties = new Properties();
         properties.putAll(next);
         Path temp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
@@ -148,6 +219,9 @@
             try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 properties.store(out, "SyraRa Studio AI settings, shared by every workspace");
             }
+            // Taken before the move: afterwards the file may already be another instance's.
+            time = Files.getLastModifiedTime(temp);
+            size = Files.size(temp);
             try {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
@@ -158,7 +232,7 @@
         }
         values = Map.copyOf(next);
         // Remember our own write's stamp, so the next read need not read the file again.
-        loadedTime = Files.getLastModifiedTime(file);
-        loadedSize = Files.size(file);
+        loadedTime = time;
+        loadedSize = size;
     }
 }
